A screen that publishes an order needs the pet types, the transport ways and the service types. Today each list comes as its own LiveData, so every such screen has to observe three results and work out for itself when the form is ready or when a list came back empty-handed. We want one observable result that gathers the three lists. It should let a screen show each list as it arrives, tell whether answers are still outstanding, and tell whether all three lists are really there. The existing endpoints must keep working exactly as they do now.

The interface gives every endpoint its own method, and each method returns its own LiveData. That suits a screen that needs one answer. The pet types, transport ways and service types are different, because together they are probably the choices offered when an order is published. A screen that wants all of them has to call getPetTypeList(), getTransportList() and getServicesList(), register three observers and keep three partial states. Nothing in the interface says when the set is complete, so each screen has to write that bookkeeping itself.

I want one call, orderOptions(), that returns a LiveData<OrderOptions>. OrderOptions is an immutable snapshot with petTypes, transports and services, each nullable, and a pending count of requests that have not answered. The property isComplete is true only when all three lists are non-null. A screen observes one object and reads its state from there.

The obvious place for the function would be the interface itself, but I avoid that. RetrofitClient builds the proxy with create(ServiceApi::class.java), and Retrofit expects an HTTP annotation on the methods it implements. A Kotlin interface method with a body can still be compiled to an abstract method plus a static helper, depending on the compiler settings. The proxy would then receive the call and fail for lack of an annotation. A top-level extension function on ServiceApi never reaches the proxy as a method of its own. It only calls the three declared endpoints, so the interface keeps its shape and existing callers are unaffected.

The next choice is when to publish. Waiting until all three lists have arrived is simple, but one request that never answers would then hide the other two lists for good. I publish a new snapshot after every answer instead. A screen can fill each picker as soon as its list is there, and a screen that prefers to wait can check isComplete.

Progressive publishing makes a null ambiguous: the list may not have arrived yet, or its request may have delivered null. I have not confirmed what the call adapter does on a failed request; it may post null or post nothing. The pending count separates the cases I can separate. If pending is above 0, something is still outstanding. If pending is 0 and isComplete is false, at least one request answered without a list, and the screen can offer a retry. If the adapter stays silent on failure, pending stays above 0, which leaves the screen no worse off than with three separate observers.

Take an example where the pet types arrive first, then the services request delivers null, and then the transports arrive. Under the present lines, three unrelated observers fire, and each screen has to remember the earlier results. With orderOptions() the first snapshot has petTypes set and pending 2. The second still has petTypes set, services is null and pending is 1. The third has petTypes and transports set, pending 0 and isComplete false. If services had delivered a ServicesBean instead, the last snapshot would have pending 0 and isComplete true.

The count is only right if each source is counted down once. The observer therefore calls removeSource on its own source as soon as the first answer arrives. A later value from the same LiveData cannot lower pending a second time, and a finished request is not observed again when the screen goes to the background and returns. MediatorLiveData allows a source to be removed from inside its own observer. I also count pending up while registering each source, so no literal 3 has to be kept in step with the number of lists. This is safe because the mediator has no observer before it is returned, so no answer can come in between two registrations.

The region list from getLocationList() sits right above the pet types and shares the cache/ path prefix, so including it is tempting. I leave it out because its comment ties it to fuzzy positioning rather than to describing an order. A screen without a region picker should not see pending held up by a list it does not use. Each call to orderOptions() asks the three endpoints for fresh LiveData objects, so a retry is simply another call.

The file header has to change too. It describes only the Retrofit interface and says that every method returns LiveData served by the adapter. That stays true of the interface, but the header should also mention the function beside it and why it is kept outside. A short comment above the pet type endpoint points readers to the combined call.

A test can use a fake ServiceApi that returns three MutableLiveData objects. It should pin down that each answer yields one snapshot with the earlier lists kept, that pending goes 2, 1, 0 in any order of arrival, and that a null answer ends with pending 0 and isComplete false. It should also set a second value on a source that has already answered and check that no further snapshot appears.

@@ -4,10 +4,15 @@
  * methods send their inputs as @Query parameters, while most POST methods send a bean as a @Body
  * that the Gson converter serializes to JSON. Every method returns LiveData, a return type that
  * the LiveDataCallAdapterFactory registered on both proxies has to serve.
+ *
+ * orderOptions() combines three of the endpoints into one LiveData. It is an extension function
+ * and not a member of the interface, because Retrofit expects an HTTP annotation on the methods
+ * that its proxy implements.
  */
 package com.evrovio.pet.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.evrovio.pet.bean.AcceptPriceBean
 import com.evrovio.pet.bean.AcceptPricePost
 import com.evrovio.pet.bean.AliPayBean
@@ -42,6 +47,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Snapshot of the lists to choose from when an order is published, see [orderOptions].
+ * A list is null until its request has answered, and stays null if the answer was null.
+ */
+data class OrderOptions(
+    val petTypes: PetTypeBean? = null,
+    val transports: TransportBean? = null,
+    val services: ServicesBean? = null,
+    /** Number of requests that have not answered yet. */
+    val pending: Int = 0
+) {
+    /**
+     * True when all three lists are there. If this is false while [pending] is 0, at least one
+     * request answered without a list.
+     */
+    val isComplete: Boolean
+        get() = petTypes != null && transports != null && services != null
+}
+
 interface ServiceApi {
 
     //首页banners
@@ -67,6 +91,7 @@
     @GET("cache/regions")
     fun getLocationList(): LiveData<LocationListBean>
 
+    //宠物类型、运输方式、服务类型三个清单可用 orderOptions() 一次获取
     //宠物类型清单
     @GET("cache/pet_types")
     fun getPetTypeList(): LiveData<PetTypeBean>
@@ -139,3 +164,28 @@
     @POST("devices")
     fun devices(@Body devicePost: DevicePost): LiveData<Any>
 }
+
+/**
+ * Requests the pet types, transport ways and service types together. The result gets a new
+ * [OrderOptions] after every answer, so a screen can show each list as it arrives or wait
+ * for [OrderOptions.isComplete]. Every call starts from fresh requests.
+ */
+fun ServiceApi.orderOptions(): LiveData<OrderOptions> {
+    val merged = MediatorLiveData<OrderOptions>()
+    var options = OrderOptions()
+
+    fun <T> collect(source: LiveData<T>, store: OrderOptions.(T?) -> OrderOptions) {
+        options = options.copy(pending = options.pending + 1)
+        merged.addSource(source) { answer ->
+            // One answer per request: a later value must not lower pending again.
+            merged.removeSource(source)
+            options = options.store(answer).copy(pending = options.pending - 1)
+            merged.value = options
+        }
+    }
+
+    collect(getPetTypeList()) { copy(petTypes = it) }
+    collect(getTransportList()) { copy(transports = it) }
+    collect(getServicesList()) { copy(services = it) }
+    return merged
+}
